When the JADENM slot content is animated off the screen, every reel row animation still asks for the reel scroll sound. A player who leaves in the middle of a spin can therefore hear the reels of a game that is already disappearing. The content should stop asking for that sound once it starts to leave, and ask for it again if the exit is reversed. Consumed-event reporting and the sound during entry must stay as they are.

Today the JADENM layout gets an `onReelRowAnimation` callback that sends `SlotsAction.PlayReelScrollSound` unconditionally. The `invoke` operator already receives an `AnimatedVisibilityScope`, but that callback makes no use of it. During an exit transition the outgoing content stays composed until the animation finishes, so reels that are still moving probably keep calling back, and each call sends another sound action. The missing piece is a check of whether the content is on its way out.

The information is available in the scope: `scope.transition.targetState` is `EnterExitState.PostExit` as soon as the content has been told to leave. I look at the target state and not at `currentState`, because `currentState` remains `Visible` until the exit animation ends, which is too late to silence anything. The caller in the slots screen already passes its own scope to `invoke`, so the constructor and the operator keep their signatures and nothing has to change there. A new constructor flag would instead make the caller work out something that the scope already knows.

I read the target state inside the callback, at the moment a row animates. If I computed a boolean during composition and captured it, composition would depend on the transition, and a long-running animation effect in the layout might hold on to an older lambda with an outdated value. Reading it late avoids both problems. The check goes into a small private function, so the call site stays one line. In some Compose releases `transition` is marked with `ExperimentalAnimationApi`, so that function opts in locally instead of spreading the requirement to callers.

Two examples show the difference. If a row animates while the target state is `Visible`, the callback sends `PlayReelScrollSound` now and will still send it afterwards. If a row animates while the target state is `PostExit`, the present callback sends the same action, whereas the new one sends nothing. During entry the target state is already `Visible`, even though the current state is still `PreEnter`, so a row that animates while the content fades in keeps its sound. If an exit is interrupted and the content is shown again, the target returns to `Visible` and the next row is audible without any reset.

The filter must apply to the sound only. `OnWinningLabelEventConsumed` tells the view model that a one-time event has been handled, and dropping it during an exit could leave that event pending and make it show again later. I therefore leave the consumed-event callbacks unfiltered. The AIR_BIDEN layout has no reel-row callback, so there is nothing to silence for that theme. The change also does not stop a sound that has already started; it only prevents further requests, and cutting off playback would belong to whatever handles the action.

A Compose UI test should host the content in an `AnimatedVisibility` with a controlled clock and record the actions it receives. It should pin down that a row animation sends the sound while the content is entering and while it is visible, that it sends none after visibility is switched off but before the exit finishes, and that the sound comes back when visibility is restored in the middle of the exit. It should also check that a winning-label event consumed during the exit is still reported.

@@ -1,6 +1,8 @@
 package com.belbetec.game.slots.screen.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import com.belbetec.design.WindowSizeInfo
 import com.belbetec.game.slots.screen.SlotsAction
@@ -21,6 +23,11 @@
     private val windowSizeInfo: WindowSizeInfo,
     private val onActionTriggered: (SlotsAction) -> Unit,
 ) {
+    /**
+     * Displays the slot layout that belongs to the current theme.
+     *  @param scope visibility scope the content is shown in. Once its transition heads for the
+     *  exit, the reel scroll sound is no longer requested. All other actions are still sent.
+     */
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope,
@@ -36,7 +43,7 @@
                 onWinningLabelEventConsumed = {
                     onActionTriggered(SlotsAction.OnWinningLabelEventConsumed)
                 },
-                onReelRowAnimation = { onActionTriggered(SlotsAction.PlayReelScrollSound) },
+                onReelRowAnimation = { playReelScrollSound(scope) },
             )
             // Unlike JADENM, this layout takes no reel-row callback, so PlayReelScrollSound is
             // never sent while AIR_BIDEN is shown.
@@ -51,4 +58,18 @@
             )
         }
     }
+
+    /**
+     * Requests the reel scroll sound, unless the content is already animating out.
+     *  The transition is read on every call, so the sound returns if the exit is reversed.
+     *  @param scope visibility scope the content is shown in.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun playReelScrollSound(scope: AnimatedVisibilityScope) {
+        // The target state changes when the exit starts, the current state only when it ends.
+        val isLeaving = scope.transition.targetState == EnterExitState.PostExit
+        if (!isLeaving) {
+            onActionTriggered(SlotsAction.PlayReelScrollSound)
+        }
+    }
 }
